A place's coordinates are only available as a bare array that is meant to hold longitude then latitude. Every caller has to remember that order, index into the array itself, and guard against the array being missing. Nothing protects against an array that is too short. Callers that only check for null can still fail on a result with a single coordinate, and setting a position means building the array by hand in the right order. The bean should offer a safe way to tell whether a usable position exists, read each coordinate by name, and set both at once.

Today the bean keeps its position in a `double[] location` field, described as `{lon, lat}`. The only accessors are `getLocation` and `setLocation(double[])`, which hand the raw array in and out. So the meaning of index 0 and index 1 lives only in a comment. Every reader has to restate it. For example, the result list calls `item.getLocation()[1]` and `item.getLocation()[0]` to get latitude and longitude for a distance, and the search screen builds a two-element array from split strings.

That works until the array is not what the comment promises. The field can be null, since the no-argument constructor leaves it unset, and `createDoubleArray` returns null when null was written. The array can also be shorter than two entries. Nothing in the setter checks its length. A caller that guards with `getLocation() != null`, as the result list probably does, still throws `ArrayIndexOutOfBoundsException` on `[1]` when the array has one element. That caller is left alone here; it is one of the places that can switch over later.

What I want is a small, named API for the thing this bean is about, which is where a place is. One method says whether a usable position exists: the array is non-null and has at least two entries. Two methods return longitude and latitude by name. They give `Double.NaN` when there is no usable position, so they never throw. A setter takes the two coordinates separately and stores them as `{lon, lat}`, so the order is fixed in one place and not in every caller.

I name the readers `longitude()` and `latitude()`, not `getLongitude()` and `getLatitude()`. The bean is probably also written out by reflection-based tools, for example when search history is saved. A getter-shaped name could then add new properties to that output and change a saved format. `hasLocation()` is not getter-shaped either. The new `setLocation(double, double)` overload differs from the existing setter in arity, so `setLocation(null)` and every existing `setLocation(new double[]{...})` call still resolve to the array version. I keep `getLocation` and `setLocation(double[])` unchanged, because the parcel code, equals and hashCode all work on the array.

I considered validating length in `setLocation(double[])` instead, by throwing or normalising. That would change what callers get today: a bean built from odd data would start failing where it used to be stored quietly. Reporting the case through `hasLocation()` and NaN keeps all current behaviour and makes the bad case visible to whoever asks. I also considered returning a boxed `Double` with null, but NaN keeps the readers primitive. It also matches what a distance formula would produce from a missing number.

The indexes 0 and 1 become two private static constants, so the `{lon, lat}` order is written once. Private static fields are not part of the serialized form. The new public methods do change the class's implicit `serialVersionUID`, though, since the class declares none. Whether any history is persisted with plain Java serialization still has to be checked before relying on old stored objects. The parcel layout, field order and fields themselves stay exactly as they are.

Examples. A bean whose location is `{116.3, 39.9}` today yields 116.3 from `getLocation()[0]` and 39.9 from `getLocation()[1]`. With the change, `hasLocation()` is true, `longitude()` is 116.3 and `latitude()` is 39.9, and the raw array is still returned unchanged. A bean with location `{116.3}` today passes a null check and then throws on index 1. With the change, `hasLocation()` is false and both readers return NaN, because `location.length > LAT` is `1 > 1`, which is false. A fresh bean with no location gives NaN for both instead of a NullPointerException.

Equality is unaffected. `setLocation(116.3, 39.9)` stores a fresh array `{116.3, 39.9}`. `Arrays.equals` compares contents, so a bean set that way equals one given `new double[]{116.3, 39.9}` with the same id and name, and both hash the same through `Arrays.hashCode`. The history comparison in the presenter therefore behaves the same whichever setter built the bean.

NaN has one edge worth stating in the docs: it compares unequal to everything, including itself. Callers should branch on `hasLocation()` first rather than test the readers' results. An array longer than two still counts as having a location, and only its first two entries are read. That is the same as indexing it directly today.

Comments need mending too. The file header should mention the named coordinates and the NaN case. The class javadoc should say the position can be read as separate coordinates. The field comment should spell out the order and the missing or short case. Tests should pin down the normal case, null, a one-element array, equality between a bean set by coordinates and one set by array, and that a parcel round trip still restores the array so the readers return the same values afterwards.

@@ -2,7 +2,8 @@
  * Place record that can be both serialized and parcelled, holding an id, a name, description text,
  * an address name, a location array and a phone. Parcel reading and writing follow the same field
  * order. equals compares id, name and the contents of location. hashCode uses only name and
- * location, which stays consistent because equal beans share both.
+ * location, which stays consistent because equal beans share both. Longitude and latitude can also
+ * be read by name; they come back as NaN when the location is missing or has fewer than two entries.
  */
 package com.zalmevex.school.map.bean;
 
@@ -14,6 +15,7 @@
 
 /**
  * A search result or history entry: a place with its name, what it is, where it is ({lon, lat}) and a phone.
+ * The position can also be read and set as separate longitude and latitude.
  */
 public class SearchBean implements Serializable, Parcelable {
 
@@ -22,11 +24,17 @@
     private String content;
     private String addressName;
     /**
-     * Compared by content in equals, so two separate arrays with the same numbers count as the
-     * same place.
+     * {longitude, latitude}, in that order. Compared by content in equals, so two separate arrays
+     * with the same numbers count as the same place. May be null, or shorter than two entries, when
+     * a result comes without coordinates; hasLocation() tells whether both are present.
      */
     private double[] location;
     private String phone;
+
+    /** Index of the longitude in location. */
+    private static final int LON = 0;
+    /** Index of the latitude in location. */
+    private static final int LAT = 1;
 
     public SearchBean() {
     }
@@ -109,6 +117,36 @@
         this.location = location;
     }
 
+    /**
+     * Sets the location from separate coordinates, stored as {lon, lat}.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.location = new double[]{longitude, latitude};
+    }
+
+    /**
+     * Whether location holds both a longitude and a latitude.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length > LAT;
+    }
+
+    /**
+     * The longitude, or NaN when there is no usable location. NaN never compares equal, so check
+     * hasLocation() instead of testing the result.
+     */
+    public double longitude() {
+        return hasLocation() ? location[LON] : Double.NaN;
+    }
+
+    /**
+     * The latitude, or NaN when there is no usable location. NaN never compares equal, so check
+     * hasLocation() instead of testing the result.
+     */
+    public double latitude() {
+        return hasLocation() ? location[LAT] : Double.NaN;
+    }
+
     public String getPhone() {
         return phone;
     }
